Disconnecting a projector from the discovery list, and connecting one from a scanned QR code, are each written out twice in this fragment. The copies have to be kept in step by hand, and they already differ in small ways that are easy to miss. We want a single set of disconnect steps and a single set of QR matching rules. What users see must stay the same, including which disconnects keep a projector IP recorded by a tag. The one exception: a pending scan checked while there is no device list should simply stay pending instead of crashing.

The fragment has two disconnectDmr overloads. One takes an IXServerInfo, the other a UUID and an IP. The first carries a complete implementation: the single-mode reset, the multicast removal with its fallback to one renderer, and the closing reset of the password and control UUID. The second says of its multicast branch that it follows the same steps as the other overload. Any correction to the fallback therefore has to be made twice, and nothing in the code reminds anyone to do that.

The two are not quite equal, though, and that matters most here. In single mode the IXServerInfo version clears the recorded IP and then the recorded UUID. The UUID version begins with the recorded UUID and leaves the IP alone, and its javadoc gives the reason: an IP recorded by a tag must survive so that the tag's projector is still selected once it appears. If I merged the bodies and kept the wrong one, either a user's own disconnect would leave a stale IP behind, or a lost device would wipe the tag's target.

So I keep the UUID version as the only full implementation and reduce the IXServerInfo version to the part that is really its own. It checks for PROJECTION_MODE_DLNA, clears the recorded IP in that case, and hands info.getUUId() and info.getIp() on. The order in single mode holds: IP first, then UUID. In multicast mode the wrapper touches nothing before delegating, which is right, because there the recorded IP is only cleared once a single member remains.

The other direction, where the UUID version looks up an IXServerInfo and calls the first, does not work. Its javadoc says it exists for devices that may have left the list, so there may be no object to find. A boolean parameter saying whether to clear the IP would also do the job, but it would put a bare true or false at each call for a difference that belongs to one overload. The small wrapper puts that difference in one named place with a comment.

Take single mode with renderer A recorded together with an IP. Today, disconnecting A through its IXServerInfo clears the IP and the UUID. With the wrapper, the mode check is true, the IP is cleared, and the UUID version clears the UUID, so both end up cleared as before. If A is disconnected by UUID because it went away, the wrapper is never involved and the recorded IP stays, again as before. The rest of the single-mode branch, the moderator and presenter steps, looks the same in both versions, but I still want to compare it statement by statement before dropping one.

Now take multicast with members A and B, and disconnect A. Today the IXServerInfo version notifies A's renderer if there is one, removes A from the group, finds a count of 1, removes B as well, records B's UUID and switches to PROJECTION_MODE_DLNA. Afterwards the UUID version receives A's UUID and IP and runs its own copy of that sequence. The wrapper's mode check happens before delegation, while the mode is still multicast, so the later switch to DLNA cannot trigger an extra clearing of the IP.

The comments need as much care as the code. The explanations of the fallback, of the first key being the last member, and of the final resets all sit in the body that goes away, so they have to move to the one that stays. The javadoc line saying that callers here pass an empty IP becomes false once the wrapper passes a real one, and the remark about the other overload having the same steps loses its subject.

The QR side has the same shape. connectDmrForQRCode takes an ip and a name, walks mData, and acts on the first entry matching both. connectQRCodeDmr does the same walk against mQRCodeDmrIp and mQRCodeDmrName. Both treat status 0 as a reason to set bQRCodeConnect and call dmrClick, status 2 as a failure toast, and anything else as already connected. They differ only in what surrounds the match: one toasts not found on a miss, the other clears the pending fields on a hit and stays silent on a miss.

That suggests giving connectQRCodeDmr the ip and name as arguments and letting it report whether it found a device. The matching and the status toasts live there, and the meaning of a miss stays with whoever asked. connectDmrForQRCode toasts message_projector_not_found when the answer is false. The list reload clears the two pending fields when the answer is true and otherwise leaves them for a later attempt. I prefer this to having the shared method clear the fields itself, because connectDmrForQRCode does not touch them today and must not start doing so.

Suppose the list holds one device with ip X and name P, at status 0. A direct request for X and P sets the flag and clicks position 0 today, and it does the same through the shared method, with no further toast from the miss branch. For X and Q, the name comparison fails, the walk ends, and the user sees the not-found toast in both cases. If X and Q are the pending pair instead, nothing is shown and both fields keep their values, also as before.

The null list is the one place where the copies disagree by accident. connectDmrForQRCode checks mData before walking it, while connectQRCodeDmr calls mData.size() straight away. The reload can get there with a null list, since its not-found branch requires mData to be non-null and everything else falls through to the pending check. With a pending pair, that throws today. Putting the null check in the shared method makes this case an ordinary miss, so the pair stays pending. I do not claim that this makes a null list harmless everywhere in the fragment, only at this step.

The timing of the clearing deserves a look too. connectQRCodeDmr nulls the fields after dmrClick or the toast, and the reload does it right after the method returns true, so the sequence is the same. The arguments are passed by value, so clearing the fields cannot upset the match. The branch taken when a saved profile matched keeps its own clearing and stays first in the condition.

Outside the class nothing has to change. ProjectorFragment calls connectDmrForQRCode with an ip and a name, and that method stays public and void with the same toasts. Both disconnectDmr overloads are private and keep their signatures, so calls inside the fragment compile as they are. Java picks between them by argument count, so the wrapper's call cannot resolve back to itself.

A test should pin down the differences more than the common parts. In single mode, disconnecting a listed device must clear the recorded IP, while disconnecting by UUID must leave it. In multicast with two members, removing one must leave the other recorded and the mode at DLNA. For QR, a hit during a reload must clear the pending pair, and a miss or a null list must keep it without a toast. A direct request that misses must toast not found exactly once and leave any pending pair alone.

@@ -243,15 +243,17 @@
 				if ( !TextUtils.isEmpty(mQRCodeDmrIp) && !TextUtils.isEmpty(mQRCodeDmrName) ) {
 					// When a profile matched, ProjectorFragment switches fragments and connects
 					// the target with SHOW_PROFILE, and the target is cleared here. Otherwise
-					// connectQRCodeDmr searches the unsaved list and clears the target only on a
-					// match.
+					// connectQRCodeDmr searches the unsaved list, and the target is cleared only
+					// on a match; with no match it stays pending for a later reload until the
+					// timeout.
 					if ( profileQRCode > 0 && mProjectorFragment != null) {
 						mProjectorFragment.transactFragments(true);
 						mProjectorFragment.connectDmrForQRCode(ConfigInit.SHOW_PROFILE, mQRCodeDmrIp, mQRCodeDmrName, true);
 						mQRCodeDmrIp = null;
 						mQRCodeDmrName = null;
-					} else {
-						connectQRCodeDmr();
+					} else if ( connectQRCodeDmr(mQRCodeDmrIp, mQRCodeDmrName) ) {
+						mQRCodeDmrIp = null;
+						mQRCodeDmrName = null;
 					}
 				}
 			}
@@ -402,14 +404,25 @@
 		return bChange;
 	}
 
+	/**
+	 * Disconnects a device of the list. Only the recorded IP is handled here: in single mode it is
+	 * cleared as well, while the UUID variant below keeps it. All other steps are done there.
+	 */
 	private void disconnectDmr(IXServerInfo info) {
-		// Single mode clears the recorded renderer, leaves moderator mode and drops presenter
-		// state. Multicast mode tells the renderer the controller closed and removes it from the
-		// group; if one member remains it is removed too and becomes the recorded single-mode
-		// renderer, keeping presenter mode only if it is the presenter. Example: members A and B,
-		// disconnect A, then B is removed from the group, recorded, and the mode becomes DLNA.
+		if ( ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_DLNA ) {
+			ConfigInit.setRecordDmrIp("");
+		}
+		disconnectDmr(info.getUUId(), info.getIp());
+	}
+	
+	/**
+	 * Holds the steps of every disconnect; called directly when the device may no longer be in the
+	 * list. Single mode clears the recorded UUID, leaves moderator mode and drops presenter state;
+	 * strIP is unused there. A projector IP recorded by a tag stays, so that the tag's projector is
+	 * still selected once it appears.
+	 */
+	private void disconnectDmr(String strUUID, String strIP) {
 		if ( ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_DLNA) {
-			ConfigInit.setRecordDmrIp("");
 			ConfigInit.setRecordDmrUuid("");
 			RemotePlayManager.getInstance().updateSelectedRender();
 			if(ConfigInit.getDMCModeratorMode() != ConfigInit.MODERATORMODE_NONE){
@@ -419,11 +432,15 @@
 			ConfigInit.setPresenterMode(false);
 			ConfigInit.setPresenterUUid("");
 		} else if ( ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_MULTICAST ){
-			DMRender renderClose = RemotePlayManager.getInstance().getRenderByUUID(info.getUUId());
+			// Tells the renderer the controller closed and removes it from the group. If one
+			// member remains it is removed too and becomes the recorded single-mode renderer,
+			// keeping presenter mode only if it is the presenter. Example: members A and B,
+			// disconnect A, then B is removed from the group, recorded, and the mode becomes DLNA.
+			DMRender renderClose = RemotePlayManager.getInstance().getRenderByUUID(strUUID);
 			if ( renderClose != null ) {
 				RemoteCommandHelper.notifyDmcClose(renderClose, ConfigInit.getDmcUuid());
 			}
-			RemotePlayManager.getMulticastManager().removeRemoteMember(info.getUUId(), info.getIp());
+			RemotePlayManager.getMulticastManager().removeRemoteMember(strUUID, strIP);
 			//断开连接后，只有一个连接了，将投影模式切换位输入某个设备
 			if ( RemotePlayManager.getMulticastManager().getSelectDMRenderCount() == 1) {
 				//关闭一个投影仪
@@ -452,59 +469,6 @@
 
 	    // In every mode the renderer's stored password and control UUID are reset, then the rows
 	    // redraw.
-	    PushProcess.getInstance().resetDMRenderPwd(info.getUUId());
-		ConfigInit.resetControlDmrUUID(info.getUUId());
-		mRenderAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * UUID-only variant for when the device may no longer be in the list. In single mode the IP is
-	 * unused, and callers here pass "". A projector IP recorded by a tag stays, so that the tag's
-	 * projector is still selected once it appears.
-	 */
-	private void disconnectDmr(String strUUID, String strIP) {
-		if ( ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_DLNA) {
-			ConfigInit.setRecordDmrUuid("");
-			RemotePlayManager.getInstance().updateSelectedRender();
-			if(ConfigInit.getDMCModeratorMode() != ConfigInit.MODERATORMODE_NONE){
-				ConfigInit.setDMCModeratorMode(ConfigInit.MODERATORMODE_NONE);
-				ModeratorActivity.getModeratorDmcInfoList().clear();
-			}
-			ConfigInit.setPresenterMode(false);
-			ConfigInit.setPresenterUUid("");
-		} else if ( ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_MULTICAST ){
-			// Same multicast steps as the other overload, with the UUID and IP given directly
-			// instead of read from an IXServerInfo.
-			DMRender renderClose = RemotePlayManager.getInstance().getRenderByUUID(strUUID);
-			if ( renderClose != null ) {
-				RemoteCommandHelper.notifyDmcClose(renderClose, ConfigInit.getDmcUuid());
-			}
-			RemotePlayManager.getMulticastManager().removeRemoteMember(strUUID, strIP);
-			//断开连接后，只有一个连接了，将投影模式切换位输入某个设备
-			if ( RemotePlayManager.getMulticastManager().getSelectDMRenderCount() == 1) {
-				//关闭一个投影仪
-				RemotePlayManager.getInstance().interruptProjection();
-				HashMap<String, String> map = RemotePlayManager.getMulticastManager().getUUIDMap();
-				Iterator<String> keys = map.keySet().iterator();
-				String uuid = keys.next();
-				
-				DMRender render = RemotePlayManager.getInstance().getRenderByUUID(uuid);
-				RemotePlayManager.getMulticastManager().removeRemoteMember(uuid, render.getIp());
-				
-				ConfigInit.setRecordDmrIp("");
-				ConfigInit.setRecordDmrUuid(uuid);
-				RemotePlayManager.getInstance().updateSelectedRender();
-				ConfigInit.setProjectionMode(ConfigInit.PROJECTION_MODE_DLNA);
-				if ( uuid.equals(ConfigInit.getPresenterUUid())) {
-		    		ConfigInit.setPresenterMode(true);
-		    	} else {
-		    		ConfigInit.setPresenterMode(false);
-		    		ConfigInit.setPresenterUUid("");
-		    	}
-			}
-
-		}
-
 	    PushProcess.getInstance().resetDMRenderPwd(strUUID);
 		ConfigInit.resetControlDmrUUID(strUUID);
 		mRenderAdapter.notifyDataSetChanged();
@@ -530,32 +494,11 @@
 	}
 	
 	public void connectDmrForQRCode(String ip, String name) {
-		// Matches on both IP and name, and the first match decides. Status 0 flags the next
-		// connect toast as a QR success and clicks the row; status 2 toasts the QR failure; any
-		// other status toasts already connected. No match, or a null list, toasts not found.
-		// Unlike connectQRCodeDmr it does not touch the pending fields.
-		int state;
-		//如果当前扫描到的设备列表不为空
-		if ( mData != null ) {
-			IXServerInfo info = null;
-			for ( int i = 0; i < mData.size(); i++ ) {
-				info = mData.get(i);
-				if ( info.getIp() != null && info.getIp().equals(ip) &&
-						info.getName().equals(name)) {
-					state = ProjectorFragment.getConnectionStatus(info.getUUId());
-					//如果未连接
-					if ( state == 0 ) {
-						bQRCodeConnect = true;
-						dmrClick(i);
-					}
-					else {
-						MainApp.makeToast(state == 2 ? R.string.qrcode_message_fail : R.string.qrcode_message_connected);
-					}
-					return;
-				}
-			}
-		}
-		MainApp.makeToast(R.string.message_projector_not_found);
+		// Tries only the devices known right now: no match, or a null list, toasts not found. The
+		// pending fields are not touched.
+		if ( !connectQRCodeDmr(ip, name) ) {
+			MainApp.makeToast(R.string.message_projector_not_found);
+		}
 	}
 	/**
 	 * 设备列表点击事件
@@ -871,17 +814,21 @@
 	}
 	
 	/**
-	 * Same matching and status rules as connectDmrForQRCode, but against the pending fields, which
-	 * are cleared after the first match. With no match they stay pending for a later reload until
-	 * the timeout.
-	 */
-	private void connectQRCodeDmr() {
+	 * Looks for a device with this IP and name in the filtered list; the first match decides.
+	 * Status 0 flags the next connect toast as a QR success and clicks the row; status 2 toasts
+	 * the QR failure; any other status toasts already connected. Returns false without a toast
+	 * when nothing matches or the list is null, so the caller decides what a miss means.
+	 */
+	private boolean connectQRCodeDmr(String ip, String name) {
+		if ( mData == null ) {
+			return false;
+		}
 		IXServerInfo serverInfo = null;
 		for ( int i = 0; i < mData.size(); i++ ) {
 			serverInfo = mData.get(i);
 			//找到相应的 ip 和 name设备
-			if ( serverInfo.getIp() != null && serverInfo.getIp().equals(mQRCodeDmrIp) &&
-					serverInfo.getName().equals(mQRCodeDmrName)) {
+			if ( serverInfo.getIp() != null && serverInfo.getIp().equals(ip) &&
+					serverInfo.getName().equals(name)) {
 				int state = ProjectorFragment.getConnectionStatus(serverInfo.getUUId());
 				//如果未连接
 				if ( state == 0 ) {
@@ -890,11 +837,10 @@
 				} else {
 					MainApp.makeToast(state == 2 ? R.string.qrcode_message_fail : R.string.qrcode_message_connected);
 				}
-				mQRCodeDmrIp = null;
-				mQRCodeDmrName = null;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
